Holding a rabbit miraculous ring with its power active and pressing the key marks the holder as burrowed and announces "Burrow!". Pressing again only repeats the same announcement, and this procedure never clears the flag, so the same key gives no way back out. Make the key a toggle. A press while burrowed should end the burrow and announce "Unburrow!", with the same privacy rule for who sees the message.

Today the rabbit branch does one thing when the main-hand ring carries a true "usepower" tag. It writes `true` into the entity's persistent "burrow" flag with `m_128379_`, then announces "<USERNAME> Burrow!". The KEEPIDENTITYSECRET rule decides where that announcement goes. With the rule on, only the player on the server side gets it. With the rule off, it goes to the server's whole player list as a system message. The procedure never reads the flag before it writes it. A second press therefore leaves "burrow" at true and sends the identical message again. The same input cannot undo the state it creates.

I want the press to read the current flag first. The flag is a plain boolean in the persistent data, and `m_128471_` is already used here to read the ring's "usepower" boolean, so reading "burrow" the same way fits the file. If the flag is true, the press sets it to false and announces "<USERNAME> Unburrow!". Otherwise it sets it to true and announces "<USERNAME> Burrow!" exactly as before. A first press behaves exactly as it does now.

Both outcomes need the same delivery logic. Copying the gamerule check and the two send paths into each arm would double the most intricate part of the branch. Instead I move that logic into a small private static helper. It takes the world, the entity and the template text, replaces USERNAME with the display name, and picks the channel by KEEPIDENTITYSECRET. The helper keeps every call it replaces: `m_5661_` to the player when the rule is on, and `m_11264_` with `ChatType.SYSTEM` through `ServerLifecycleHooks.getCurrentServer()` when it is off. I also keep the same client-side guards, so the messages and their audience stay unchanged for the burrow case. The helper is private, so the public `execute` signature the key handler calls with world, x, y, z and entity does not change.

An example with an entity displayed as Steve who already has "burrow" set to true and a ring with "usepower" true. Under the present lines the flag stays true and "<Steve> Burrow!" goes out again. Under the new lines the flag becomes false and "<Steve> Unburrow!" goes out. A third press sets it back to true with "<Steve> Burrow!". For an entity that has never burrowed, `m_128471_` on a missing key reads false, so the first press still burrows.

The other paths are left as they are. A rabbit ring without "usepower" still does nothing. The mouse ring and the `multiplicationpower` fallback still hand off to MouseGlobalPowerSwitchProcedure. The header comment currently says the rabbit ring "marks" the entity, which would become false, so I reword it to describe the toggle. The comment about message routing moves onto the helper, where that logic now lives. Whatever else in the mod reads "burrow" probably treats false the same as an absent key. It still has to be checked that nothing assumes the flag, once set, stays set.

A test should pin down four things. Two presses with "usepower" true leave "burrow" false. Three presses leave it true. The second press sends the "Unburrow!" text through the same channel the first press used under each KEEPIDENTITYSECRET setting. A ring without "usepower" leaves the flag untouched whatever its current value.

@@ -1,6 +1,7 @@
 /*
  * Acts on what the entity holds in its main hand. A rabbit miraculous ring with its "usepower" tag
- * set marks the entity with a persistent "burrow" flag and announces it. A mouse miraculous ring
+ * set toggles the entity's persistent "burrow" flag and announces the new state ("Burrow!" when
+ * it turns on, "Unburrow!" when it turns off). A mouse miraculous ring
  * hands off to MouseGlobalPowerSwitchProcedure. With neither ring held, the same hand-off happens
  * when the entity's multiplicationpower variable is true, as TransferProcedureProcedure sets it.
  */
@@ -28,20 +29,13 @@
 			// A rabbit ring without "usepower" does nothing, and the mouse branches are never
 			// reached.
 			if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("usepower"))) {
-				entity.getPersistentData().m_128379_("burrow", (true));
-				// With the KEEPIDENTITYSECRET rule on, the message goes only to the entity itself
-				// when it is a player on the server; otherwise it goes out through the server's
-				// player list as a system chat message. For an entity named Steve, "<USERNAME>
-				// Burrow!" becomes "<Steve> Burrow!".
-				if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("<USERNAME> Burrow!".replace("USERNAME", entity.m_5446_().getString())), false);
+				// A press while already burrowed ends the burrow instead of repeating it.
+				if (entity.getPersistentData().m_128471_("burrow")) {
+					entity.getPersistentData().m_128379_("burrow", (false));
+					announce(world, entity, "<USERNAME> Unburrow!");
 				} else {
-					if (!world.m_5776_()) {
-						MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (_mcserv != null)
-							_mcserv.m_6846_().m_11264_(new TextComponent("<USERNAME> Burrow!".replace("USERNAME", entity.m_5446_().getString())), ChatType.SYSTEM, Util.f_137441_);
-					}
+					entity.getPersistentData().m_128379_("burrow", (true));
+					announce(world, entity, "<USERNAME> Burrow!");
 				}
 			}
 		} else if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MOUSEMIRACULOUSRING.get())) {
@@ -54,4 +48,21 @@
 			}
 		}
 	}
+
+	// With the KEEPIDENTITYSECRET rule on, the message goes only to the entity itself when it is a
+	// player on the server; otherwise it goes out through the server's player list as a system chat
+	// message. For an entity named Steve, "<USERNAME> Burrow!" becomes "<Steve> Burrow!".
+	private static void announce(LevelAccessor world, Entity entity, String text) {
+		String message = text.replace("USERNAME", entity.m_5446_().getString());
+		if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.KEEPIDENTITYSECRET)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(message), false);
+		} else {
+			if (!world.m_5776_()) {
+				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_mcserv != null)
+					_mcserv.m_6846_().m_11264_(new TextComponent(message), ChatType.SYSTEM, Util.f_137441_);
+			}
+		}
+	}
 }
